The settings screen measures and clears the cache on the main thread. Every time the screen becomes visible it walks the cache to compute its size. Confirming "clear cache" deletes the files, clears messages and measures the size again, all before the UI can respond. When the cache is large, the screen stalls each time it opens and again while clearing.

The size should be measured in the background and shown when it is ready. Clearing should also run in the background, with messages still cleared after the files and the size refreshed at the end. A second clear must not start while one is running, and work that finishes after the screen has closed must not touch its views.

Right now `initView` runs on every `onStart`, and inside it `cacheTextView.setText(DataCleanUtil.getTotalCacheSize(this))` runs synchronously. Computing a total cache size almost certainly means walking the cache directories and summing file lengths. On a device with a lot of cached images or media, that is real disk I/O on the main thread, and it happens whenever the teacher comes back to this screen, for example after returning from the language or password screens. The confirm path of `showClearCacheDialog` is worse. It calls `DataCleanUtil.clearAllCache`, then `deleteAllMessage()`, then measures the size again, all inside one click handler. Deleting files is slower than measuring them, so this is where the UI freezes longest.

The cause is simply where the work runs, not what it does. The order of operations is fine: clear files, clear messages, then show the remaining size. The exception policy is also fine: if measuring throws, print the stack trace and keep the old label. So I want to keep both and only move the file work off the main thread.

I use one single-thread executor per activity, owned as a field. A single worker gives me ordering for free, which matters because two kinds of tasks can overlap. Suppose the screen starts, a size query is queued, and the teacher immediately confirms a clear. With one worker, the size query finishes first and posts the old size. The clear then runs, and its follow-up queues a fresh size query, which posts the new size last. The main looper delivers posts in FIFO order, so the label ends on the post-clear value. If I used a bare new `Thread` per task, or a pool, a slow pre-clear measurement could finish after the post-clear one and leave a stale, larger number on screen. Then I would need generation counters to discard stale results. The single worker makes them unnecessary.

I also thought about doing only the clear in the background and leaving the `onStart` measurement synchronous, since it is cheaper. It still scales with cache size, though, and it runs far more often than clearing. Splitting the two would bring back the ordering problem above, because a synchronous read could race a background clear. Routing both through the same executor is simpler and consistent.

The measurement becomes `refreshCacheSize()`. It submits a task that calls `getTotalCacheSize` on the worker. On success it posts the string back to the main thread. On exception it prints the stack trace and posts nothing, so the label keeps its previous text, which is the current behaviour. `initView` calls this where it used to call the size lookup. The other labels (language, phone mask, switch state) are cheap reads from `AppSession`, so they stay synchronous. The only visible difference on start is that the size label may briefly show its previous value until the worker reports.

Clearing becomes `clearCacheInBackground()`. It sets a `cacheClearing` flag on the main thread and submits a task that calls `clearAllCache`. When that returns, it hops back to the main thread, clears the flag, calls `deleteAllMessage()` and then `refreshCacheSize()`. This keeps the current order exactly: files first, then messages, then the size, which is therefore measured after both deletions, as it is today. I keep `deleteAllMessage()` on the main thread because it is inherited and I don't know its threading requirements. It probably touches a message store or UI-bound state, and its current caller is a click handler, so the main thread is the safe assumption.

`clearAllCache` is called today without any try block, so it declares no checked exceptions. An unchecked one would currently crash from the click handler. On the worker it would instead kill the thread and leave `cacheClearing` stuck at true, so the cache row would ignore taps until the screen was recreated. To avoid that, I catch `RuntimeException` around the clear, print it in the same style as the size lookup, and still run the follow-up. The flag is reset, messages are cleared, and the label shows whatever size actually remains.

Double clears need handling now that clearing is no longer instantaneous. `AntiShake.check` already filters rapid repeated taps on the same id, but a slow clear can easily outlast that window. The teacher could reopen the dialog and confirm again, queuing a second clear behind the first. I handle this in two places. The `cacheRelativeLayout` case in `onClick` skips `showClearCacheDialog()` while `cacheClearing` is true. `clearCacheInBackground` also returns early if the flag is already set, which covers two dialogs that were opened before the first confirm. The flag is only read and written on the main thread, so it needs no synchronisation.

Lifecycle is the remaining concern. A clear can still be running when the teacher backs out, and a size query started in `onStart` can finish after `finish()`. The base activity probably unbinds ButterKnife views in its own `onDestroy`, so writing to `cacheTextView` afterwards is at best pointless and at worst touches a released view. I add `onDestroy` to set a `viewDestroyed` flag before calling `super.onDestroy()`, and route label updates through a `postToUi` helper that drops the action once the flag is set. I declare the override `public` to match the existing `public` overrides of `onCreate` and `onStart`. Widening is always legal, so this compiles whether the base class keeps it protected or already made it public.

For shutdown I use `shutdown()`, not `shutdownNow()`. Interrupting a half-finished directory delete would not stop it cleanly and could leave the cache partly cleared while skipping the message deletion. With `shutdown()`, an in-flight clear completes, and its follow-up still runs `deleteAllMessage()` on the main thread even though the screen is gone. That is deliberate: the teacher confirmed "clear", so messages should be cleared just as they are today, where everything happens before the handler returns. The follow-up then calls `refreshCacheSize()`, which checks `viewDestroyed` first and returns without submitting to the shut-down executor, so it never hits a `RejectedExecutionException`. For the same reason, `clearCacheInBackground` also refuses to start once destroyed. `onDestroy` sets the flag and shuts the executor down on the main thread, and every submit happens on the main thread after checking the flag, so no submit can slip in after shutdown.

Here is a concrete comparison. Today, when the teacher taps confirm on the clear dialog, the dialog dismisses but the UI cannot redraw until `clearAllCache`, `deleteAllMessage()` and `getTotalCacheSize` have all returned. Only then does the label change to the remaining size. After the change, the dialog dismisses and the handler returns immediately. The label keeps the old size until the clear finishes, messages are cleared, and the fresh measurement arrives. Tapping the cache row during that interval does nothing. In a second case, the teacher opens the screen and backs out at once. Today `onStart` blocked on the measurement before the back press could even be handled. Now the press is handled at once, the measurement finishes on the worker, and its result is dropped by `postToUi`.

The file header claims everything is re-read in `initView` on every start. I amend it to say the cache size is measured in the background, and that clearing runs off the main thread. The comment in the confirm handler about the dialog being dismissed first stays true. The comment that described the synchronous re-measure after clearing moves, in substance, to the new helpers.

For tests, the things to pin down are ordering and guards. With a size query queued before a clear, the final label must be the post-clear size. A confirm while `cacheClearing` is true must not start a second clear, and the row must respond again once the clear completes. The flag must also be reset and messages cleared when `clearAllCache` throws. After `onDestroy`, no task may touch `cacheTextView` and no submission may be rejected. The most practical way to exercise these is a Robolectric test that drives the activity lifecycle while controlling the main looper.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for the signed-in teacher. It shows the masked phone number, current language,
- * cache size and push-message switch, all re-read in initView on every onStart. Taps open
+ * cache size and push-message switch, all refreshed in initView on every onStart; the cache size
+ * is measured on a background thread and filled in when it is ready. Clearing the cache also runs
+ * on that thread, and taps on the cache row are ignored until it finishes. Taps open
  * MineBindingMobileActivity, MineChangePasswordActivity or MineChangeLanguageActivity, or show a
  * confirmation dialog for clearing the cache or logging out. The switch calls updatePushSwitch,
  * which turns the push channel on or off and updates the switch and the AppSession flag in its
@@ -38,6 +40,9 @@
 import com.privenix.teacher.base.TeacherBaseActivity;
 import com.privenix.teacher.ui.login.LoginMobileActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * @classDescription:设置界面
  */
@@ -53,6 +58,20 @@
     @Bind(R.id.switchViewRemind)
     SwitchView switchViewRemind;
 
+    /**
+     * 缓存大小的计算和缓存清理都在这个单线程里排队执行，先提交的任务一定先完成，
+     * 所以清理之后提交的计算结果总是最后显示
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * 正在清理缓存时为true，期间不再响应清除缓存的点击（只在主线程读写）
+     */
+    private boolean cacheClearing = false;
+    /**
+     * 界面销毁后为true，后台任务的结果不再更新界面
+     */
+    private volatile boolean viewDestroyed = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +86,15 @@
         // initView runs on every start, so the labels are rebuilt from AppSession each time the
         // screen becomes visible again.
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results that arrive after this point are dropped. shutdown() rather than shutdownNow()
+        // lets a clear that has already started run to the end instead of being cut short.
+        viewDestroyed = true;
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -78,13 +106,9 @@
             languageTextView.setText(R.string.English);
         }
         //缓存
-        try {
-            // If the size lookup throws, the stack trace is printed and the label keeps its
-            // previous text.
-            cacheTextView.setText(DataCleanUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is measured on the background thread; the label keeps its previous text until
+        // the result arrives, and keeps it if the lookup throws.
+        refreshCacheSize();
 
         //初始化开关的开启关闭状态
         switchViewRemind.setOpened(AppSession.isMessageReceive());
@@ -152,7 +176,11 @@
             }
             break;
             case R.id.cacheRelativeLayout: {  //清除缓存
-                showClearCacheDialog();
+                // While a clear is still running the row ignores taps, so no second clear can be
+                // queued behind the first.
+                if (!cacheClearing) {
+                    showClearCacheDialog();
+                }
             }
             break;
             case R.id.logoutTextView: { //退出
@@ -244,23 +272,94 @@
                 // The dialog is dismissed before the cache and messages are cleared.
                 dialog.dismiss();
 
-                //清除所有的缓存
-                DataCleanUtil.clearAllCache(MineSettingsActivity.this);
-
-                //清除所有的消息
-                deleteAllMessage();
-
+                // The files are deleted on the background thread; the messages are then cleared
+                // and the size recomputed on the main thread, in the same order as before.
+                clearCacheInBackground();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * 在后台线程计算缓存大小，算完后回到主线程更新显示
+     */
+    private void refreshCacheSize() {
+        if (viewDestroyed) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
                 try {
-                    // The size is recomputed after clearing, so the label shows what remains; if
-                    // this throws, the old size stays visible.
-                    cacheTextView.setText(DataCleanUtil.getTotalCacheSize(MineSettingsActivity.this));
+                    size = DataCleanUtil.getTotalCacheSize(MineSettingsActivity.this);
                 } catch (Exception e) {
+                    // If the size lookup throws, the stack trace is printed and the label keeps
+                    // its previous text.
                     e.printStackTrace();
-                }
-            }
-        });
-
-        dialog.show();
+                    return;
+                }
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTextView.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在后台线程清除缓存，完成后回到主线程清除消息并重新计算缓存大小
+     */
+    private void clearCacheInBackground() {
+        if (cacheClearing || viewDestroyed) {
+            return;
+        }
+        cacheClearing = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //清除所有的缓存
+                    DataCleanUtil.clearAllCache(MineSettingsActivity.this);
+                } catch (RuntimeException e) {
+                    // A failed clear still resets the flag below and shows what remains, so the
+                    // row does not stay locked.
+                    e.printStackTrace();
+                }
+                // Not routed through postToUi: the messages are cleared even if the screen has
+                // been closed in the meantime, because the teacher already confirmed the clear.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheClearing = false;
+
+                        //清除所有的消息
+                        deleteAllMessage();
+
+                        // The size is recomputed after clearing, so the label shows what remains;
+                        // if this throws, the old size stays visible.
+                        refreshCacheSize();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 回到主线程执行，界面已销毁时直接丢弃
+     */
+    private void postToUi(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!viewDestroyed) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
